When the coroutine body runs, it hands the activity, prompt and callback to the core without asking whether the activity can still show a prompt. The activity may be finishing by then, or its fragment state may already be saved, and the code that launched the coroutine has no way to learn this. Callers should be able to ask to be told in that case, with the request not sent. They also need to know whether the activity is gone or only in the background, so that they can retry later. Callers who do not ask must see no change.

The body of this lambda does two things. It calls res.getOrThrow(), so a failed start is rethrown, and then it calls manager.getApiCore().handleRequest(110593, activity, prompt, callback) and returns kotlin.Unit. Nothing between those two calls looks at the activity. A coroutine can start some time after it is launched, and in that gap the user may leave the screen. The activity captured in the constructor is then passed on even though it may be unable to show anything.

This matters for a biometric prompt in particular, because such a prompt is normally hosted through the activity's fragments. Once the fragment manager has saved its state, a new fragment cannot be committed in the normal way, and the androidx prompt simply declines to start. Whether handleRequest reports that through callback is something I still have to check, but it probably does not in every case. The coroutine itself gives no hint either, since the body ends in kotlin.Unit whatever state the activity is in.

I want the caller to choose this behaviour, so I add an optional handler, onPromptBlocked, as the last constructor parameter with a default of null. Checking the activity unconditionally would be simpler, but it would silently drop requests that reach the core today, and some caller may depend on them. Reusing callback is not attractive either: its type is androidx.biometric.a_2, and I would have to invent an error for it that the prompt never raised. With the default in place, Kotlin code that passes five arguments still compiles, and its body still goes straight to handleRequest.

The handler receives a reason, because the two situations call for different responses. If the activity is finishing or destroyed, that instance will never show a prompt, so the caller should give up on it. If only the fragment state is saved, the same activity may come back to the foreground, and the caller can launch again then. A plain callback without an argument would force every caller to repeat the same checks. I test for finishing or destroyed first, since a destroyed activity normally has saved or stopped fragments as well, and the permanent reason is the more useful one.

The copy branch needs care. Operation 2 builds a new BiometricAuthLambda around the given continuation, and a coroutine builder runs that copy, not the instance the caller constructed. If the copy did not receive onPromptBlocked, the option would compile and look correct but would be null whenever the body ran. The copy therefore has to pass the handler along with the core, activity, prompt and callback, and the comment above that branch should say so.

Take an activity that is neither finishing nor destroyed but whose supportFragmentManager.isStateSaved is true. Today a successful start result leads to handleRequest with key 110593 and then kotlin.Unit. With a handler set, the body calls the handler once with STATE_SAVED, skips handleRequest and returns kotlin.Unit. With no handler, the same activity still leads to handleRequest. For an activity where isFinishing is true, the handler gets ACTIVITY_GONE instead, even if isStateSaved is also true.

The check sits after res.getOrThrow(), so a failed start is still rethrown and never reaches the handler. An exception thrown by the handler leaves the body just as one from handleRequest does, and I see no reason to swallow it. The activity state is read on whichever thread runs the body. That should be the main thread, as showing a prompt probably needs it anyway, but the dispatcher is the launching code's choice and is worth checking there. The check is also only a snapshot taken just before the request, so it cannot cover an activity that stops a moment later.

Tests should pin down that a blocked activity with a handler produces exactly one handler call with the right reason and no handleRequest call. They should cover an activity that is both finishing and state-saved, which must give ACTIVITY_GONE, and a usable activity with a handler, which must still reach the core. One test should go through create rather than the constructed instance, because that is where a forgotten handler would show. A last one should leave the handler out and confirm that a state-saved activity still gets its request.

@@ -2,7 +2,9 @@
  * Wraps one call into the SDK core as a two-argument suspend lambda that a coroutine builder can
  * start. create, invoke and invokeSuspend each forward to dispatch with a fixed key. Its branches
  * copy the lambda onto a new continuation, start it with a Unit result, or run the body. The body
- * has no suspension point, so one invokeSuspend call completes it.
+ * has no suspension point, so one invokeSuspend call completes it. When onPromptBlocked is given,
+ * the body first checks that the activity can still show a prompt, and if it cannot, reports the
+ * reason there instead of calling the core.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +23,30 @@
     val activity: FragmentActivity,
     val prompt: androidx.biometric.b_2,
     val callback: androidx.biometric.a_2,
-    p5: Continuation<Any?>?
+    p5: Continuation<Any?>?,
+    // Called in place of the request when the activity cannot show a prompt. When null, the
+    // request is always sent, whatever state the activity is in.
+    val onPromptBlocked: ((PromptBlock) -> kotlin.Unit)? = null
 ) : SuspendLambda(2, p5), Function2<Any?, Any?, Any?> {
+
+    /** Why the activity cannot show a prompt at the moment the body runs. */
+    enum class PromptBlock {
+        /** The activity is finishing or destroyed, so this instance will never show a prompt. */
+        ACTIVITY_GONE,
+
+        /** The fragment state is saved; the prompt may be possible once the activity resumes. */
+        STATE_SAVED
+    }
+
+    // A destroyed activity usually has saved fragment state too, so the permanent reason is
+    // tested first.
+    private fun findPromptBlock(): PromptBlock? {
+        return when {
+            activity.isFinishing || activity.isDestroyed -> PromptBlock.ACTIVITY_GONE
+            activity.supportFragmentManager.isStateSaved -> PromptBlock.STATE_SAVED
+            else -> null
+        }
+    }
 
     override fun create(value: Any?, p2: Continuation<*>): Continuation<kotlin.Unit> {
         return dispatch(109442, value, p2) as Continuation<kotlin.Unit>
@@ -34,10 +58,11 @@
 
         when (operation) {
             // Builds a fresh copy bound to the given continuation, keeping the same core,
-            // activity, prompt and callback.
+            // activity, prompt, callback and onPromptBlocked. The copy is what a coroutine
+            // builder runs, so the handler has to travel with it.
             2 -> {
                 val p2 = varargs[1] as Continuation<Any?>?
-                return BiometricAuthLambda(manager, activity, prompt, callback, p2)
+                return BiometricAuthLambda(manager, activity, prompt, callback, p2, onPromptBlocked)
             }
             3 -> {
                 return dispatch(46084, varargs[0], varargs[1])
@@ -50,6 +75,14 @@
                 // A failed result is rethrown here before the core is called, so a failed start
                 // never reaches handleRequest.
                 res.getOrThrow()
+
+                if (onPromptBlocked != null) {
+                    val block = findPromptBlock()
+                    if (block != null) {
+                        onPromptBlocked.invoke(block)
+                        return kotlin.Unit
+                    }
+                }
 
                 manager.getApiCore().handleRequest(110593, activity, prompt, callback)
                 return kotlin.Unit
